The celebrity chat test sends only the middle one of the three template questions. An app that paired an answer with the wrong question once the list of templates has become shorter would still pass, and so would one that went wrong on the first or last question. Please cover the whole scripted conversation: every question should be sent in turn, get its own answer in the right order and disappear from the templates, until none is left. The existing checks on the greeting, the two-part answer, blank input and typed messages must all remain.

The celebrity chat test reads a question array and an answer array and then drives the template panel by hand. It waits for the greeting, opens the panel, and clicks ivSend in the row at adapter position 1. It then compares the messages that follow with the two halves of answers[2]. After that it moves on to blank and typed input, so only one template is ever sent.

The size of the gap follows from the assertions. Before anything is sent, the panel must list exactly the questions array. After questions[1] is sent, it must list questions[0] and questions[2]. So there are three questions, and two of them are never played. A wrong answer for the first or the last question goes unnoticed.

The more interesting hole is the shrinking list. A question sits at its array index only while no template has been used. Once one is removed, the rows after it move up by one. An app that picks the answer by the row's current position is right for the first send and can be wrong for a later one. The present test makes only a first send, so it cannot tell the two behaviours apart.

With concrete values, the present test clicks position 1, where questions[1] stands. The correct answer is answers[2], because answers[0] is the greeting and question i pairs with answers[i + 1]. Code that looked up the answer by position would compute 1 + 1 and also reach answers[2]. Both versions pass.

If the questions are sent in array order instead, the first send is questions[0] at position 0, and both versions give answers[1]. Now questions[1] has moved to position 0. The correct answer is answers[2], but the position-based version gives answers[1] again, and the comparison fails. Array order is therefore the useful order. Sending from last to first would never shift a question that is still waiting, so it would hide the same mistake.

I want this as a test of its own, not as a longer version of the existing one. The existing test relies on the chat holding four messages when it reaches the blank input, and it reads the typed text and the reply at indexes 4 and 5. Playing all the templates there would make those numbers depend on how many parts each answer has. It is also worth keeping a case where the middle question goes first, since the new order does not cover that.

Two tests need the same way into the chat and the same reading of its lists, so that part should be shared. A small inner class around the ChattingActivity suits this: it holds the two RecyclerViews and the two arrays, and it offers the operations on them. Plain helper functions would need the screen and both arrays passed to each call. An inner class can also use the file's own idle, waitUntil and v helpers directly.

The rule that turns a question into expected messages should exist once. It gives the question as a user message, followed by each part of answers[i + 1] as a message that is not from the user. The splitting stays as it is: cut at "[[", strip a trailing "]]", and trim. For an answer of the form "A [[B]]" the result is the question, "A" and "B". For an answer without brackets it is the question and that one text, so the new test does not have to know which answers have two parts.

That flexibility must not weaken the existing test. Today the destructuring into first and second throws if answers[2] has only one part. I keep that demand by asserting that the exchange for questions[1] has exactly three messages. The later expectation of four messages, counting the greeting, then holds as before.

Checking a sent template can also become stricter at no cost. The present lines compare only the last message after each wait. If the helper keeps a running transcript and compares the whole list each time, it also notices an earlier message that changed or moved. The pacing stays the same: wait for the expected size, compare, then idle 1000 ms before expecting the next part. The only difference is one more idle after the last part, which should do no harm because nothing else is scheduled in the conversation.

The panel needs care between sends. The comments say that it folds away when a template is used and that the idea button opens it, so each round has to click btnShowIdea again. Waiting for the child count matters here too, because the row of the used template may still be attached for a moment. The rounds wait for three, two and then one child, and only then look up the row. Looking the row up by question text instead of a fixed position keeps the test readable, and it fails through the existing !! style if the question is missing.

There is one timing point I can only assume. The send button ignores a second tap within a second of real time, and the template buttons probably have a similar guard. Looper time advanced by idle does not necessarily satisfy such a guard, which is why the file already uses Thread.sleep(1000) for this. I do the same after each template. It costs about three seconds, and that is a fair price for a test that does not depend on how fast the machine is.

The new test should pin three things. After each send, the panel lists exactly the questions not yet played. After the last one, it is empty. At the end, the full conversation is the greeting followed by the three exchanges in array order. The final comparison overlaps with the checks per send, but it states the whole script in one place and includes the greeting text, which the running transcript only copies from the screen.

Around this, the existing test keeps its name and its title check, and it needs only a local shown() that delegates to the shared reader, so its blank and typed input section can stay as written. The remark that row 0's arrays are read below moves with the code that opens the chat. The class comment should say that every template is answered in turn, since it now promises less than the tests cover. No new import is needed, because every type involved is already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests of the messenger prank with native graphics, so bitmaps really encode and
  * decode. They cover the character list, adding characters with an avatar taken from the camera or
  * the gallery and then cropped, the list surviving a rebuilt screen, the add screen's toasts for
- * cancelled or refused input, and a celebrity chat that plays template answers and replies to
- * typed text. Every test runs as a subscriber, so the prank call menu goes straight to the
+ * cancelled or refused input, and a celebrity chat that answers every template in turn and replies
+ * to typed text. Every test runs as a subscriber, so the prank call menu goes straight to the
  * messenger. open() drains the application's whole started-activity queue and builds the last
  * screen of the wanted type. Results for the picker, camera and crop are fed back by hand, and the
  * crop screen is run just far enough to produce its result.
@@ -127,6 +127,15 @@
         return Robolectric.buildActivity(PrankMessengerActivity::class.java, intent).setup()
     }
 
+    /** Opens the first built-in character's chat, from the app's start. */
+    private fun celebrityChat(): CelebrityChat {
+        val list = fromStart().get().v<RecyclerView>(R.id.rvPranks)
+        waitUntil { list.childCount == 8 }
+        // Row 0 is Kylian Mbappe, whose question and answer arrays CelebrityChat reads.
+        list.clickItem(0)
+        return CelebrityChat(open(ChattingActivity::class.java))
+    }
+
     /**
      * Both lookups throw through !! when the id is missing from the view.
      */
@@ -204,6 +213,51 @@
     private fun characters(list: RecyclerView) =
         (list.adapter as PrankMessengerAdapter).currentList.filterIsInstance<PrankItem.CharacterItem>().map { it.character }.dropLast(1)
 
+    /** An open celebrity chat, with the questions and answers its templates are built from. */
+    private inner class CelebrityChat(val screen: ChattingActivity) {
+        private val messages = screen.v<RecyclerView>(R.id.rvMessageBox)
+        private val templates = screen.v<RecyclerView>(R.id.rvMessageTemplate)
+        val questions = app.resources.getStringArray(R.array.mbappeQuestionList).toList()
+        val answers = app.resources.getStringArray(R.array.mbappeAnswerList).toList()
+
+        /** Each message as a pair of its text and whether the user sent it. */
+        fun shown() = (messages.adapter as MessageAdapter).currentList.map { it.content to it.isSentByUser }
+
+        /** The questions still offered as templates. */
+        fun offered() = (templates.adapter as TemplateMessengerAdapter).currentList.map { it.question }
+
+        /** Unfolds the template panel and waits until it shows that many templates. */
+        fun openTemplates(count: Int) {
+            screen.v<View>(R.id.btnShowIdea).performClick()
+            idle(500)
+            waitUntil { templates.childCount == count }
+        }
+
+        /**
+         * The question and its answer as the chat should show them. Question i pairs with
+         * answers[i + 1], because answers[0] is the greeting. An answer of the form "A [[B]]"
+         * splits into two messages, "A" and "B".
+         */
+        fun exchange(question: String): List<Pair<String, Boolean>> {
+            val parts = answers[questions.indexOf(question) + 1].split("[[").map { it.removeSuffix("]]").trim() }
+            return listOf(question to true) + parts.map { it to false }
+        }
+
+        /** Sends the question from the open panel and checks the whole chat after each new message. */
+        fun play(question: String) {
+            val transcript = shown().toMutableList()
+            val position = offered().indexOf(question)
+            templates.findViewHolderForAdapterPosition(position)!!.itemView.v<View>(R.id.ivSend).performClick()
+            for (message in exchange(question)) {
+                transcript += message
+                waitUntil { shown().size == transcript.size }
+                assertEquals(transcript, shown())
+                // Each part of the answer arrives about a second after the previous message.
+                idle(1000)
+            }
+        }
+    }
+
     @Test
     fun addedCharactersShowNewestFirstWithTheirCroppedAvatarsAndSurviveARestart() {
         val screen = fromStart()
@@ -265,44 +319,25 @@
 
     @Test
     fun aCelebrityChatPlaysATemplatesAnswersInOrderAndTheModelAnswersTypedMessages() {
-        val list = fromStart().get().v<RecyclerView>(R.id.rvPranks)
-        waitUntil { list.childCount == 8 }
-        // Row 0 is Kylian Mbappe, whose question and answer arrays are read below.
-        list.clickItem(0)
-        val chat = open(ChattingActivity::class.java)
-        val messages = chat.v<RecyclerView>(R.id.rvMessageBox)
-        val templates = chat.v<RecyclerView>(R.id.rvMessageTemplate)
-        // Each message becomes a pair of its text and whether the user sent it.
-        fun shown() = (messages.adapter as MessageAdapter).currentList.map { it.content to it.isSentByUser }
-        val questions = app.resources.getStringArray(R.array.mbappeQuestionList)
-        val answers = app.resources.getStringArray(R.array.mbappeAnswerList)
+        val celebrity = celebrityChat()
+        val chat = celebrity.screen
+        val questions = celebrity.questions
+        fun shown() = celebrity.shown()
         assertEquals("Kylian Mbappe", chat.v<TextView>(R.id.tvTitle).text.toString())
 
         // The answer that pairs with no question greets first; then the questions wait as templates.
         idle(1000)
         // The message box takes the focus, which folds the templates away; the idea button opens them.
-        chat.v<View>(R.id.btnShowIdea).performClick()
-        idle(500)
-        waitUntil { templates.childCount == questions.size }
+        celebrity.openTemplates(questions.size)
         // The chat starts with the greeting, which is not from the user.
-        assertEquals(listOf(answers[0] to false), shown())
-        assertEquals(questions.toList(), (templates.adapter as TemplateMessengerAdapter).currentList.map { it.question })
-
-        // Question i pairs with answers[i + 1], because answers[0] is the greeting. An answer of
-        // the form "A [[B]]" splits into two messages, "A" and "B".
-        templates.findViewHolderForAdapterPosition(1)!!.itemView.v<View>(R.id.ivSend).performClick()
-        val (first, second) = answers[2].split("[[").map { it.removeSuffix("]]").trim() }
-        waitUntil { shown().size == 2 }
-        assertEquals(questions[1] to true, shown().last())
-        // Each part of the answer arrives about a second after the previous message.
-        idle(1000)
-        waitUntil { shown().size == 3 }
-        assertEquals(first to false, shown().last())
-        idle(1000)
-        waitUntil { shown().size == 4 }
-        assertEquals(second to false, shown().last())
+        assertEquals(listOf(celebrity.answers[0] to false), shown())
+        assertEquals(questions, celebrity.offered())
+
+        // The middle question has an answer in two parts, so the exchange is three messages.
+        assertEquals(3, celebrity.exchange(questions[1]).size)
+        celebrity.play(questions[1])
         // The used template is gone (the panel folds away meanwhile).
-        assertEquals(listOf(questions[0], questions[2]), (templates.adapter as TemplateMessengerAdapter).currentList.map { it.question })
+        assertEquals(listOf(questions[0], questions[2]), celebrity.offered())
 
         val input = chat.v<TextView>(R.id.edtChat)
         // A blank entry is refused with a toast, and the list stays at four messages.
@@ -323,4 +358,22 @@
         assertTrue(shown()[5].first.contains("Will you win the cup?"))
         assertEquals("", input.text.toString())
     }
+
+    @Test
+    fun everyTemplateGetsItsOwnAnswerUntilNoneIsLeft() {
+        val celebrity = celebrityChat()
+        val questions = celebrity.questions
+        idle(1000)
+        // In array order each question has moved up to the first row by the time it is sent, so an
+        // answer picked by the row's position would be wrong from the second question on.
+        for ((played, question) in questions.withIndex()) {
+            celebrity.openTemplates(questions.size - played)
+            celebrity.play(question)
+            assertEquals(questions.drop(played + 1), celebrity.offered())
+            Thread.sleep(1000) // a template's button may ignore a quick second tap, as the send button does
+        }
+        // The whole conversation is the greeting and then every exchange in turn.
+        val greeting = listOf(celebrity.answers[0] to false)
+        assertEquals(greeting + questions.flatMap { celebrity.exchange(it) }, celebrity.shown())
+    }
 }
